The capture cache in ViewCapture only ever grows. Every TextureView or SurfaceView that is composited once keeps its bitmap under its hashCode until the object dies, even after it leaves the layout. Screens that create and drop video or camera views therefore pile up full-size ARGB bitmaps.

The tree walk also ignores visibility. An INVISIBLE or GONE view, or one inside a hidden container, is still drawn from its last capture and still queues new captures.

Compositing should follow what is actually shown: hidden subtrees skipped, and captures dropped for views a pass no longer reaches.

Today drawView walks the tree recursively. For a TextureView it reads bitmaps.get(hashCode), draws it through drawCapturedBitmap if present, and posts a ViewUpdateRunnable. For a SurfaceView on API 24 and up it does the same, posting a TaskDispatcher that ends in captureSurface. For any other ViewGroup it recurses into every child. Nothing ever removes a key from bitmaps. The only writes are puts: captureSurface puts the PixelCopy target bitmap, and ViewUpdateRunnable puts its bitmap under view.hashCode() as well.

That gives two faults. First, the map is keyed by identity hashCode and every value is a width-by-height ARGB_8888 bitmap. A view that is removed from the hierarchy keeps its entry for as long as the ViewCapture instance lives. A player screen that is opened and closed repeatedly leaves one full-screen bitmap behind each time. Second, the walk never checks getVisibility(). A SurfaceView set to GONE, or a TextureView inside an INVISIBLE FrameLayout, still has its stale capture painted with DST_OVER at its screen location, and the background thread keeps capturing it every pass.

Both faults come down to one thing: the cache does not follow what the current pass actually shows. So I want a single notion of "reached in this pass". A view counts as reached only if it is VISIBLE and every ancestor down from the view handed to drawView is VISIBLE as well. Only reached views are drawn and captured, and after the pass the map keeps only keys of reached views.

The public drawView(View, Canvas) must keep its signature. Outside code calls it, and it is the method a caller uses to composite a frame. So I turn it into the entry point of a pass. It creates a local HashSet<Integer>, hands it to a private recursive method that holds the old walk, and prunes afterwards. The recursion has to move into that private method. If drawView kept calling itself, every nested ViewGroup would prune the map against its own small subtree and wipe entries for siblings.

For the pruning I call bitmaps.keySet().retainAll(reached). The key set view of a ConcurrentHashMap supports removal and writes through to the map, so no iterator or extra lock is needed. It is also safe while the capture thread is putting entries at the same moment. I considered calling recycle() on the evicted bitmaps and decided against it. An evicted SurfaceView bitmap may still be the destination of an in-flight PixelCopy request, and recycling it under the copy is worse than letting the garbage collector take it. The map also already replaces bitmaps with put without recycling them, so leaving recycling out matches how the file treats bitmaps today.

The visibility check goes at the top of the private method and returns early. That covers TextureView, SurfaceView and ViewGroup alike, and a hidden group cuts off its whole subtree. The reached key is added only after that check, in the TextureView branch and in the SurfaceView branch after the API-level return. Below N no SurfaceView entry can exist, so leaving it out of the set changes nothing.

Take a window with one VISIBLE SurfaceView S whose bitmap was cached in an earlier pass, and then S is removed from its parent. Today the next drawView call never meets S, and bitmaps still holds S.hashCode() mapped to the old bitmap, indefinitely. With the change, reached is empty after the walk, retainAll drops the key, and the bitmap becomes collectable. Now take a TextureView T set to INVISIBLE while still attached. Today T's last capture is painted at its location and a new ViewUpdateRunnable is posted on every pass. With the change the walk returns at T, nothing is drawn or posted, and T's entry is pruned. When T turns visible again, the first pass draws nothing for it and queues a capture, the same as a view's very first pass, which the class comment already describes.

A few edge cases need thought. A capture posted for a view in one pass can finish after a later pass has already removed that view. ViewUpdateRunnable probably puts its result without checking whether the view is still shown, so the entry briefly comes back, and the following pass drops it again. The cost is at most one extra bitmap for one pass, which is acceptable. A SurfaceView that has left the window probably has an invalid surface, so PixelCopy.request throws IllegalArgumentException, captureSurface already catches it and caches nothing, and captureSurface needs no change. If the view passed to drawView is itself not VISIBLE, the whole cache empties. That is correct, because nothing under it is on screen.

Pruning does assume that one drawView call covers everything the caller composites for a frame. If a caller composited two separate subtrees with two calls per frame, each call would evict the other subtree's captures and nothing would ever draw. The caller most likely passes the root of the window, but that still has to be checked before relying on it. I will say in drawView's Javadoc that it prunes, so the contract is written down.

Comments need updating too. The class header says captures are drawn for each TextureView or SurfaceView; it should now say visible ones, and that the cache keeps only views reached in the last pass. The Javadoc on bitmaps should say that drawView also removes entries. I need java.util.HashSet and java.util.Set imported. The existing behaviour otherwise stays as it is: lazy thread start in post, the DST_OVER draw order, and the one-pass lag between capture and draw.

A test should pin down the following. After drawView on a tree containing a SurfaceView with a seeded entry, removing that view and calling drawView again leaves bitmaps without its key. A GONE TextureView with a seeded entry never reaches drawCapturedBitmap, causes no post, and loses its entry. A VISIBLE view inside an INVISIBLE ViewGroup is treated the same way. Entries for views that remain VISIBLE survive across passes.

@@ -1,8 +1,10 @@
 /*
  * Composites hardware-backed views into a Canvas by walking a view tree, drawing the last captured
- * bitmap for each TextureView or SurfaceView and queueing a fresh capture on a lazily started
- * background thread. Because bitmaps are cached per view hashCode, each pass draws a capture from
- * an earlier pass, so the first pass draws nothing for a view.
+ * bitmap for each visible TextureView or SurfaceView and queueing a fresh capture on a lazily
+ * started background thread. Because bitmaps are cached per view hashCode, each pass draws a
+ * capture from an earlier pass, so the first pass draws nothing for a view. Views that are not
+ * VISIBLE, and everything below them, are skipped, and after each pass the cache keeps only the
+ * views that pass reached.
  */
 package io.quarara;
 
@@ -22,12 +24,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ViewCapture {
     /**
      * Keyed by view hashCode; captures put entries on the background thread while drawView reads
-     * them on the caller's thread.
+     * them on the caller's thread. drawView also removes entries for views its pass did not reach.
      */
     public final ConcurrentHashMap<Integer, Bitmap> bitmaps = new ConcurrentHashMap<>();
     public Handler handler;
@@ -66,9 +70,26 @@
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
+    /**
+     * Composites one pass over the tree under the given view, then drops cached bitmaps for every
+     * view this pass did not reach, so views that were removed or hidden stop holding memory.
+     * The view passed in should be the root of everything composited for a frame.
+     */
     public final void drawView(View view, Canvas canvas) {
+        Set<Integer> reached = new HashSet<>();
+        drawVisibleView(view, canvas, reached);
+        // A capture still in flight for a view that was not reached may put its entry back;
+        // the next pass removes it again.
+        bitmaps.keySet().retainAll(reached);
+    }
+
+    private void drawVisibleView(View view, Canvas canvas, Set<Integer> reached) {
+        // A hidden view shows nothing on screen, so neither it nor its children are composited
+        // or captured.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextureView) {
             TextureView textureView = (TextureView) view;
+            reached.add(textureView.hashCode());
             Bitmap bitmap = bitmaps.get(textureView.hashCode());
             if(bitmap != null) drawCapturedBitmap(textureView, bitmap, canvas);
             this.post(new ViewUpdateRunnable(2, this, textureView));
@@ -76,6 +97,7 @@
             // PixelCopy needs API 24, so older versions skip SurfaceViews entirely.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
             SurfaceView surfaceView = (SurfaceView) view;
+            reached.add(surfaceView.hashCode());
             Bitmap bitmap = bitmaps.get(surfaceView.hashCode());
             if(bitmap != null) drawCapturedBitmap(surfaceView, bitmap, canvas);
             this.post(new TaskDispatcher(TaskDispatcher.CAPTURE_SURFACE, this, surfaceView));
@@ -83,7 +105,7 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View nextView = viewGroup.getChildAt(i);
-                this.drawView(nextView, canvas);
+                this.drawVisibleView(nextView, canvas, reached);
             }
         }
     }
